The Reset to Draft confirmation only asks whether to reset "this proposal" and never says which proposal that is. A user with more than one proposal open can easily confirm the wrong one. The question should also show the proposal's ID and its cycle, leaving out whichever is not set. The existing explanation, the closing question, the dialog title and the OK/Cancel choice should stay as they are.

isResetToDraftOk builds its message from getResetToDraftText() followed by a blank line and "Reset this proposal to Draft?". Nothing in that string identifies the proposal unless an implementer's own text happens to do so. The dialog is also opened with a null parent, so its position probably gives no reliable hint about which document it belongs to. The user is asked to agree to something about "this proposal" with no way to check which one is meant, although the interface already exposes the ID through getProposalID().

I want the identifying details between the explanation and the question. Putting them into getResetToDraftText() would be the wrong place: RomanProposalSpecification supplies its own version of that method, so its users would miss the details, and that text may serve other purposes than this dialog. Composing the message in a separate default method, getResetToDraftQuestion(), keeps the explanation untouched and gives every implementer the details, provided it does not replace isResetToDraftOk itself. It also means the wording can be examined without opening a dialog.

The ID needs some care, because a proposal without an assigned one does not necessarily return null. JwstProposalSpecification treats null, an empty string and "0" all as no ID, so I follow the same rule in a small default method, hasAssignedProposalID(), beside getProposalID(). Showing an ID of 0 in a confirmation would be worse than showing none. For the cycle I only skip null and the empty string, since I know of no other placeholder for it; whether some implementer uses one still has to be checked. I leave the proposal type out, because the ID and the cycle are enough to recognise a proposal and the dialog should stay short.

Take a proposal with ID "1234" and cycle "3". Today the message is the explanation, a blank line and the question. With the new method it is the explanation, a blank line, the PROPOSAL_ID label followed by ": 1234", then "Cycle: 3" on the next line, another blank line and the question. For a proposal with ID "0" and a null cycle, the details string stays empty and no extra line break is put in front of it, so the message is exactly today's string. If only one of the two values is present, only that line appears, still with a single blank line on each side.

Both additions are default methods, so existing implementers have nothing new to supply. The title, the option type and the comparison with OK_OPTION keep their present form, so callers still receive true only when the user presses OK. A test should use a simple implementation and compare the whole string from getResetToDraftQuestion() for four cases: both values, ID only, cycle only, and neither. It should also pin hasAssignedProposalID() as false for null, the empty string and "0", and true for "1234". An implementation with its own getResetToDraftText() is worth including, to confirm that the custom explanation comes first and the details follow it.

@@ -25,6 +25,14 @@
      * Return the proposal ID under TAPIR
      */
     public String getProposalID();
+
+    /**
+     * Whether the proposal has been given an ID. An ID of "0" counts as none.
+     */
+    public default boolean hasAssignedProposalID() {
+        final String lID = getProposalID();
+        return lID != null && !lID.isEmpty() && !lID.equals("0");
+    }
 
     /**
      * Set the proposal ID when TAPIR assigns one.
@@ -105,10 +113,29 @@
     }
 
     /**
+     * The question put to the user before a Reset to Draft. It names the proposal ID and
+     * the cycle, as far as they are set, so that the user can tell which proposal is meant.
+     */
+    public default String getResetToDraftQuestion() {
+        String lDetails = "";
+        if (hasAssignedProposalID()) {
+            lDetails += "\n" + PROPOSAL_ID + ": " + getProposalID();
+        }
+        final String lCycle = getProposalCycle();
+        if (lCycle != null && !lCycle.isEmpty()) {
+            lDetails += "\nCycle: " + lCycle;
+        }
+        if (!lDetails.isEmpty()) {
+            lDetails = "\n" + lDetails;
+        }
+        return getResetToDraftText() + lDetails + "\n\nReset this proposal to Draft?";
+    }
+
+    /**
      * Asks the user to confirm a Reset to Draft.
      */
     public default boolean isResetToDraftOk() {
-        return TinaOptionPane.showConfirmDialog(null, getResetToDraftText() + "\n\nReset this proposal to Draft?", "Reset to Draft",
+        return TinaOptionPane.showConfirmDialog(null, getResetToDraftQuestion(), "Reset to Draft",
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
